When a user swipes a message row away, the row disappears at once, but the screen never learns what became of the IM message behind it. If loading the history fails, the message survives and nobody is told; if no message matches, that passes silently too.

Screens that want it should be able to learn, on the main thread and after the existing delete notification, whether a matching message was found or the load failed with its code and text. On failure they should be able to have the row put back. Screens that don't ask must see no difference.

The delete click does its visible work first: it removes the bean from items, notifies the removal, closes the swipe menu, and only then picks a route to the IM message. The comment there admits the gap: neither path reports back, and if the IM delete fails the row has already left the screen. So the list can claim something the message store does not agree with, and no code outside this adapter has a way to notice.

The cause sits in the two delete methods. The history route hands loadHistoryMessages a callback whose onFail body is empty, so the code and the message text it receives are dropped. Its onSuccess loops over the returned messages and deletes those whose id equals the row's msgId, but keeps no note of whether any did. The local route looks up one message and passes the result straight to delMessage, again without saying what the lookup gave.

The need is practical. I know that DynamicMsgActivity calls setUseGroupManager(true) on its adapter, so the history route, the one with a real failure callback, is in use and not a corner case. A user there can swipe a row away, have the history load fail, and probably meet the same message again later with no explanation.

The obvious spot for a new callback is onSwipeListener, since deletes are already reported there. But the same activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it ties a late outcome to an interface that speaks at click time, and it relies on a language level I would have to check first. A separate OnMessageDeleteListener with its own setter leaves the existing contract alone.

I want two outcomes and not one boolean. onDeleteFinished carries the bean and a found flag, because "the search ran and nothing matched" is different from "the search never ran". onDeleteFailed carries the bean plus the code and text from onFail. In the first case there is nothing left to delete, so bringing the row back would be pointless; in the second the message is untouched, and bringing it back is the honest display.

Whether to bring it back is the screen's decision, so onDeleteFailed returns a boolean and true means put the row back. I considered always restoring on failure, but that would change what existing screens show without them asking. I also considered leaving the restore wholly to the caller, who shares the list and could insert the bean itself. That would make every caller repeat the index handling and the insert notification, and the adapter is the one that knows where the row stood.

For that, the click handler has to remember the row's place. Today it asks the holder for its adapter position twice, once for the list and once for the notification. I read it once into removedPos, use it for both, and pass it to the history route. The two reads happen back to back with only the list removal between them, so both steps still get the same number, and the value stays available after the holder has moved on.

Take five rows and a swipe on position 4 while the history load fails. Under the present lines the list drops to four, onFail does nothing, and the row stays gone while its message lives. Under the new lines the list drops to four in the same way, then onDeleteFailed receives the bean with the code and text. If it returns true, restoreItem computes the smaller of 4 and 4, adds the bean at index 4 and announces an insertion there. A footer, if one is set, sits after the items, so the row lands in front of it.

The list can change while the load is pending, which is why the index is capped at items.size(). Suppose position 4 is removed, then position 0, leaving three rows, and the first load fails: the smaller of 4 and 3 is 3, so the bean goes to the end instead of throwing. The order is not always exact, though. With rows a, b and c, removing b and then a and restoring b first gives c, b, and a restored at 0 gives a, c, b. I accept that, because exact ordering would need a record of every change in a list the caller also owns.

Threading needs care, since restoring touches the RecyclerView and I don't know which thread the history callback arrives on; that would have to be checked in the IM library. I avoid depending on it by posting both outcomes through a Handler on the main looper. This also settles the order. The local route finishes inside the click, and the check of swipeListener comes right after it, so a direct call would report the outcome before the delete itself was announced. A posted one always runs once the click is over.

The listener is read inside the posted Runnable and not when the outcome is known. A screen that clears its listener on the way out is therefore not called by a load that finishes late. With no listener set the Runnable does nothing: the failure condition stops before onDeleteFailed and nothing is restored, so a screen that never opts in sees what it sees today.

The local route can only report onDeleteFinished. It has no failure callback, and I don't want to invent a code for it. Its found flag comes from whether the lookup gave a message, with null taken to mean none. I leave the delMessage call as it is, null or not; whether the SDK accepts a null there should be checked, but changing it is a separate matter. For the same reason found means a matching message was handed to the SDK, not that the SDK has confirmed its removal.

In the history route, found starts false and turns true beside the existing delMessage call. An empty result and a result with no matching id both end as false. If history holds ids "m1" and "m2" and the row's msgId is "m2", today "m2" is deleted silently; with the change it is deleted the same way and onDeleteFinished arrives with found true. For a row with "m9" nothing is deleted and found is false. Several messages with the same id are all still deleted, and still give one report.

Tests should pin down the failure path first: with true returned, the bean is back in the shared list at its old index and one insertion is announced; with false, or with no listener, the list stays short. Next come found true and false for both routes, the capped index after a second removal, and the outcome arriving after onDel. The comment in the click handler and the header description both need to mention the new reporting, as the old claim that neither path reports back stops being true.

@@ -5,11 +5,14 @@
  * takes one extra last position with view type 1, while ordinary rows use type 2. A row's delete
  * action removes it from the list, closes its swipe menu and deletes the matching IM message,
  * either straight from the system conversation or by scanning loaded history when useGroupManager
- * is set. Deletes and row clicks are reported through onSwipeListener.
+ * is set. Deletes and row clicks are reported through onSwipeListener. How the IM delete ended is
+ * reported through OnMessageDeleteListener, which can ask for a failed row to be put back.
  */
 package com.cyroza.ecmall.friendcircle.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -228,14 +231,17 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        items.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        // Kept for the history path, which may have to put the row back later.
+                        final int removedPos = holder.getAdapterPosition();
+                        items.remove(removedPos);
+                        notifyItemRemoved(removedPos);
                         ((SwipeMenuLayout) holder.itemView).quickClose();
                         //删除Msg
                         if (useGroupManager) {
-                            // Neither path reports back. If the IM delete fails, the row is
-                            // already gone from the screen.
-                            deleteGroupMessage(msgItemViewBean);
+                            // Both paths report to messageDeleteListener. The row is already gone
+                            // from the screen by then, and only a failed history load can bring
+                            // it back.
+                            deleteGroupMessage(msgItemViewBean, removedPos);
                         } else {
                             deleteLocalMessage(msgItemViewBean);
                         }
@@ -354,6 +360,64 @@
         this.swipeListener = mISwipeListener;
     }
 
+    /**
+     * Tells how the IM side of a swipe delete ended. Both methods run on the main thread, after
+     * onDel for the same row.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * found is false when no IM message with the row's msgId turned up, so there was nothing
+         * to delete.
+         */
+        void onDeleteFinished(DynamicMsgItemViewBean item, boolean found);
+
+        /**
+         * The history could not be loaded, so the IM message was not deleted. Return true to put
+         * the row back into the shared list. Only called when useGroupManager is set.
+         */
+        boolean onDeleteFailed(DynamicMsgItemViewBean item, int code, String message);
+    }
+
+    private OnMessageDeleteListener messageDeleteListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.messageDeleteListener = listener;
+    }
+
+    private void reportDeleteFinished(final DynamicMsgItemViewBean item, final boolean found) {
+        // Posted even from the main thread, so that onDel always comes first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageDeleteListener != null) {
+                    messageDeleteListener.onDeleteFinished(item, found);
+                }
+            }
+        });
+    }
+
+    private void reportDeleteFailed(final DynamicMsgItemViewBean item, final int removedPos,
+                                    final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageDeleteListener != null
+                        && messageDeleteListener.onDeleteFailed(item, code, message)) {
+                    restoreItem(item, removedPos);
+                }
+            }
+        });
+    }
+
+    private void restoreItem(DynamicMsgItemViewBean item, int removedPos) {
+        // The list may have become shorter since the removal, so the old position is capped at
+        // its end. That also keeps the row in front of the footer.
+        int insertPos = Math.min(removedPos, items.size());
+        items.add(insertPos, item);
+        notifyItemInserted(insertPos);
+    }
+
 
     /**
      * Looks up the message by msgId in the conversation whose key is built from a fixed user id
@@ -365,10 +429,10 @@
         String groupKey = mInstance.toGroupKey(userId, Constant.GroupChatType.SYSTEM.getGroupChatType());
         XMessage textMessage = IMSDKManager.getInstance().getMessageFromConversation(groupKey, msgBean.msgId);
         IMSDKManager.getInstance().delMessage(textMessage);
-
-    }
-
-    private void deleteGroupMessage(final DynamicMsgItemViewBean msgItem) {
+        reportDeleteFinished(msgBean, textMessage != null);
+    }
+
+    private void deleteGroupMessage(final DynamicMsgItemViewBean msgItem, final int removedPos) {
         ChatUnreadHelper mInstance = ChatUnreadHelper.getInstance();
         long userId = 2711678124L;
         Constant.GroupChatType systemGroupType = Constant.GroupChatType.SYSTEM;
@@ -379,18 +443,21 @@
                 Constant.GroupChatType.SYSTEM.getGroupChatType(), null, 10000, new ILoadMessageCallBack() {
                     @Override
                     public void onSuccess(List<XMessage> xMessageList, boolean hasMore) {
+                        boolean found = false;
                         if (xMessageList.size() > 0) {
                             for (XMessage message : xMessageList) {
                                 if (!TextUtils.isEmpty(message.getMsgId()) && message.getMsgId().equals(msgItem.msgId)) {
                                     IMSDKManager.getInstance().delMessage(message);
+                                    found = true;
                                 }
                             }
                         }
+                        reportDeleteFinished(msgItem, found);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        reportDeleteFailed(msgItem, removedPos, code, message);
                     }
                 });
     }
